Every call to setPlayViewSize redoes the full resize work, even when the video container already has the size that was asked for. Each call creates a new metrics object, queries the display and reassigns the layout params, and that reassignment forces a measure and layout pass of the screen. This happens even when the subclass repeats a portrait call, and even for a mode other than 0 or 1, where nothing changes. The method should measure the display only while it still needs the portrait width, and should only trigger a relayout when the width or height really changes. The sizes it produces must stay exactly as they are.

setPlayViewSize is the single place where the video container gets resized. The manual toggle in onConfigurationChanged calls it with 1 on the way to landscape and with 0 on the way back, for the "96k" fallback, the "baijiayun" player and "LOCALVIDEO". The course details activity also calls setPlayViewSize(0) itself, probably while it sets up or switches content. So the method runs on every manual rotation and again whenever the subclass wants the portrait size restored.

Today it always does the same four things. It allocates a fresh DisplayMetrics into the displayMetrics field and asks the window manager's default display to fill it. It writes width and height into the container's layout params. It sets the system UI flags. Then it calls getRelativeLayout().setLayoutParams(layoutParams). The metrics are only read when screenWidth is still 0 and the mode is portrait, which happens once in practice. After that, every allocation and display query is thrown away, including every landscape call, where the metrics are never read at all.

The bigger cost is the last step. setLayoutParams always requests a layout, so every call schedules a measure and layout pass for the container and everything above it, whether or not the numbers moved. A repeated setPlayViewSize(0) on a portrait screen that is already at the half-height size still makes the whole hierarchy lay itself out again. The current comment even states that a mode other than 0 or 1 "reapplies the params unchanged", which is a layout pass that does nothing.

My plan is to work out the target width and height first and only touch the params when they differ. I start both targets from the current layoutParams.width and layoutParams.height. Mode 0 replaces them with screenWidth and screenWidth / 2, and mode 1 replaces them with MATCH_PARENT twice. Any other mode leaves the targets equal to the current values. At the end, the params are written and setLayoutParams is called only if the width or the height differs from its target. getRelativeLayout() is fetched once into a local, instead of twice.

For the metrics, I turn displayMetrics into a final field that is allocated once. The display is queried only inside the portrait branch, and only while screenWidth is still 0. Once the first portrait width is captured, no later call reaches the window manager. The screenWidth comment already says the portrait width is captured once and reused, so that stays true. The comment on the old per-call refresh goes away, because its claim would become false.

There are two other options I considered. One is to remember the last mode passed in and return early when the same mode comes again. That would skip the system UI call as well. But the immersive flags can be cleared by the system while the activity runs, so re-sending them on a repeated call is behaviour I want to keep. The framework already compares the new visibility value with the one it holds, so leaving that call in place is cheap. The other option is to compare the params object by identity, but the subclass owns the container and could have swapped its params. Comparing the actual width and height is the check that matches what a relayout would change.

Here is an example on a portrait screen 1080 pixels wide, where the container starts with params from its XML. The first setPlayViewSize(0) queries the display, sets screenWidth to 1080, and resizes the container to 1080 by 540. That is one relayout under both the old and the new code. A second setPlayViewSize(0) today allocates another DisplayMetrics, queries the display again, writes 1080 and 540 again and forces another layout pass. Under the new lines it finds the targets already equal to the params and does nothing beyond resending the portrait UI flag.

In the toggle case, after that portrait setup, setPlayViewSize(1) finds targets of MATCH_PARENT (-1) against 1080 and 540. The params are written and the layout is requested exactly as before. The way back to 0 compares 1080 and 540 against -1 and -1 and applies them again. So each real rotation still costs one relayout, while repeated calls with the size already in place cost none. setPlayViewSize(2) used to force a relayout with unchanged params; now it touches nothing.

There are some edge cases. If the first portrait query somehow reports a width of 0, screenWidth stays 0 and the next portrait call queries again. The old code behaved the same way. A landscape call before any portrait call no longer queries the display, but the old code never used that result either. If some other code mutates the container's layout params in place without calling setLayoutParams, and the values happen to equal the target, the new code will not force the pending relayout that the old code would have triggered. Nothing in this class does that, and the subclass probably sets sizes only through this method, but it is the one case where behaviour differs. The comment on the final block does not mention this case.

Nothing outside setPlayViewSize needs to change. The three toggle branches keep calling it with 1 and 0 in the same order relative to setRequestedOrientation and the bar visibility changes. The subclass's setPlayViewSize(0) keeps compiling and gets the same size as today. The method signature and the meaning of 0 and 1 stay as they are.

A test should pin down three things. Mode 0 on a 1080-wide display yields params of 1080 by 540, and mode 1 yields MATCH_PARENT for both sides, so the sizes are unchanged. A second identical call does not request a layout: the container reports no pending layout after the first pass has run. A call with a mode other than 0 or 1 leaves the params and layout state untouched. It is also worth checking that a portrait, landscape, portrait sequence restores exactly 1080 by 540 without querying the display a second time.

@@ -96,7 +96,11 @@
      */
     private String freeVideoId;
     //主要用于屏幕的宽高设置是全屏还是半屏
-    private DisplayMetrics displayMetrics;
+    /**
+     * Allocated once and filled only while setPlayViewSize still needs the first portrait width,
+     * so resizing the container creates no new object per call.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
      * Captured on the first portrait setPlayViewSize call and reused after that, so the portrait
      * size stays the same even if a later call happens in landscape.
@@ -324,27 +328,30 @@
      * 设置播放区域大小，0竖屏（宽的一半高），1横屏全屏
      */
     public void setPlayViewSize(int screenPosition) {
-        ViewGroup.LayoutParams layoutParams = getRelativeLayout().getLayoutParams();
-        // Refreshed on every call, but only read for the first portrait width.
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (screenWidth == 0 && screenPosition == 0) {
-            screenWidth = displayMetrics.widthPixels;
-        }
+        RelativeLayout playLayout = getRelativeLayout();
+        ViewGroup.LayoutParams layoutParams = playLayout.getLayoutParams();
+        // The target starts as the current size, so a value other than 0 or 1 changes nothing.
+        int targetWidth = layoutParams.width;
+        int targetHeight = layoutParams.height;
         if (screenPosition == 0) {//竖屏
-            layoutParams.width = screenWidth;
+            if (screenWidth == 0) {
+                // The display is measured only until the first portrait width is known; later
+                // calls neither query the window manager nor touch displayMetrics.
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                screenWidth = displayMetrics.widthPixels;
+            }
+            targetWidth = screenWidth;
             // Height is half the width, e.g. a 1080-pixel-wide portrait screen gives a 1080 by 540
             // container. Mode 1 sets both sides to MATCH_PARENT and on KitKat and newer hides the
-            // status and navigation bars in sticky immersive mode. Any value other than 0 or 1
-            // reapplies the params unchanged.
-            layoutParams.height = layoutParams.width / 2;
+            // status and navigation bars in sticky immersive mode.
+            targetHeight = targetWidth / 2;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_VISIBLE);//横屏竖状态切换恢复状态栏
             }
         } else if (screenPosition == 1) {//横屏
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            targetWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            targetHeight = WindowManager.LayoutParams.MATCH_PARENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -352,8 +359,14 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);//隐藏状态栏
             }
         }
-        // Assigning the params back is what makes the container lay out again with the new size.
-        getRelativeLayout().setLayoutParams(layoutParams);
+        // Assigning the params back is what makes the container lay out again, so it only happens
+        // when the width or height really changes; a repeated call with the size already in place
+        // costs no measure and layout pass.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            playLayout.setLayoutParams(layoutParams);
+        }
     }
 
     //播放本地视频，传入路径地址、标题
